Showing which projects are available is awkward. The only listing returns raw .xml files, and the one name helper upper-cases everything. A project found in more than one search directory also shows up more than once. Callers should be able to get a plain list of project names, each once, with the case they have on disk and without the .xml extension.

Today `listProjectFiles` walks every directory in `projects` and collects the files directly inside them whose names end in .xml in any case. It skips directories that happen to carry that suffix. The result is a list of `File` objects. A caller that wants to show the projects has to turn each file name back into a name on its own. The obvious helper in this class, `stripExtension`, upper-cases the whole name before it drops the extension, so "Demo.xml" becomes "DEMO". That is fine as a comparison key but wrong for display. It is also wrong for passing back into `projectFileFor` or `locateProject` on a case-sensitive file system, since those build paths from the name exactly as given.

I want a public method that returns the project names directly. The natural base is `listProjectFiles` itself, because it already has the right scope, the expanded directories in search-path order, and its own filtering. I considered widening `stripExtension` with a case option. But it is public, and its upper-casing is documented and may be relied on elsewhere, so I leave it untouched. Instead I add a small private helper next to `addXmlExtension` that mirrors that method's check. It lower-cases the name only to test for a trailing ".xml" and then cuts those four characters from the original string, so the case is kept.

Duplicates come from two sources. The same project can sit in a %PROJECT% directory and in a plain entry, and overlapping search-path entries can expand to the same directory. I keep each name once, at its first position in the order `listProjectFiles` yields. I compare names exactly rather than by upper-cased key. On a case-sensitive system "Demo" and "demo" are separate projects, and folding them would hide one of them. A file literally named ".xml" would produce an empty name, which no lookup can use, because `isSinglePathComponent` refuses empty names. So I skip it. The new method returns a fresh list, so it does not share state the way `getProjects` does.

Example: `base/demo` holds "Demo.xml" and "notes.txt", and a plain entry `plain` holds "Demo.xml" and "other.XML". `listProjectFiles` returns three files today, and running `stripExtension` over them gives "DEMO", "DEMO", "OTHER". The new method returns "Demo" and "other". A file named "site.xml.bak" is not matched by the existing filter at all, so it never reaches the name step. A file named "Archive.Xml" yields "Archive".

Nothing else changes. `listProjectFiles`, `stripExtension` and all lookup methods keep their results, and no caller is affected. A test should pin down three things: the extension is removed in any case while the rest of the name keeps its case, a name present in two directories is listed once at its first position, and a bare ".xml" file is left out.

@@ -50,6 +50,17 @@
 			return pathItem;
 		}
 		return pathItem + extension;
+	}
+	/**
+	 * Drops a trailing .xml of any case but keeps the rest of the name as it is: "Demo.XML" gives
+	 * "Demo", and "Demo" stays "Demo".
+	 */
+	private static String removeXmlExtension(String name) {
+		String extension = "." + XML_EXTENSION.toLowerCase();
+		if (name.toLowerCase().endsWith(extension)) {
+			return name.substring(0, name.length() - extension.length());
+		}
+		return name;
 	}
 	/**
 	 * Accepts only one bare path component. Empty names, ".", ".." and any name containing a slash
@@ -301,4 +312,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names of the files that listProjectFiles finds, without the .xml extension and
+	 * with their case kept. A name found in more than one directory is listed once, at its first
+	 * position; names are compared exactly, and a file named only ".xml" is left out.
+	 */
+	public final ArrayList listProjectNames() {
+		ArrayList names = new ArrayList();
+		ArrayList files = this.listProjectFiles();
+		for (int i = 0; i < files.size(); i++) {
+			String name = removeXmlExtension(((File) files.get(i)).getName());
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
